The post list state carries what the screen needs, but nothing that answers the screen's own questions. Every caller has to work out from the raw fields whether the list should show its empty view, whether an error is present, whether a given post is the one being cancelled, and whether a new cancellation may start. That logic ends up spread through the UI, with null handling repeated at each call site. The state should answer these questions itself, with null-safe results. The existing fields, equality, hashing, string form and copy behaviour must stay exactly as they are.

The class holds four final fields: a non-null `posts` list, an `isLoading` flag, a nullable `error` and a nullable `cancellingId`. Beyond the constructor, it offers only the mask-driven `copy$default`, `equals`, `hashCode` and `toString`. It has no query of its own. A screen rendering it has to read the fields and combine them itself.

I know the screen does exactly that. It checks `state.isLoading` first, then `state.posts.isEmpty()` to choose the empty view, and for each post it computes `post.postId.equals(state.cancellingId)` to mark the post being cancelled. Each of those is a rule about the state, not about drawing. Keeping them in the caller means a second screen or a test has to restate them. The cancellation test in particular puts the null handling on the caller: it works only because `equals(null)` returns false, and it would throw if the post id were ever null.

So I want the state to answer four questions. `hasError()` is true when `error` is not null, which matches how `equals` already treats a null error as "no error". `showsEmptyList()` is true when nothing is loading and `posts` is empty. That mirrors the screen's current order, where loading wins over emptiness. `isCancelling(String postId)` is true only when both `cancellingId` and `postId` are non-null and equal. `isCancellationInProgress()` reports whether `cancellingId` is set. `canStartCancelling()` is true when nothing is loading and no cancellation is running. Because `cancellingId` is a single string, the state can track only one cancellation at a time, and this query makes that limit explicit instead of leaving it implied by the field type.

I considered adding stored flags to the constructor, such as an explicit empty or can-cancel boolean. That would change the constructor signature, which the view model calls with four arguments and a copy extension also relies on. It would also change what `equals`, `hashCode` and `toString` cover, and those fields could drift out of step with `posts` and `cancellingId`. Derived read-only methods keep the stored shape untouched: the constructor, `copy$default`, `equals`, `hashCode` and the "UiState(...)" text all stay as they are. Nothing existing is renamed or removed, so every current caller compiles and behaves as it does today. Adopting the queries in the screen can follow on its own.

I group the queries by purpose. The content queries, error and empty list, sit right after the constructor. The cancellation queries sit at the end of the class after `toString`. I also extend the class comment so it no longer claims the class provides only equality, hashing and a string. The constructor's comment gains one sentence noting that `cancellingId` names at most one post.

Edge cases come from the nullable fields. An empty-string `error` counts as an error for `hasError()`, just as `equals` distinguishes it from null. I do not want to invent a blank-means-none rule that the rest of the class does not follow. `isCancelling(null)` returns false rather than matching a null `cancellingId`, because "no post" is never the post being cancelled. `showsEmptyList()` ignores `error`, since the screen's current order does too. Folding the error into it would change what the screen decides, not just where the decision lives.

Two examples show the values. Take a state with posts `[a, b]`, `isLoading` false, `error` null and `cancellingId` "p1". Today a caller would compute `"p1".equals(state.cancellingId)` as true and `"p2".equals(...)` as false. With the new methods, `isCancelling("p1")` is true, `isCancelling("p2")` and `isCancelling(null)` are false, `isCancellationInProgress()` is true and `canStartCancelling()` is false. The initial state the view model builds has an empty list, `isLoading` false and both strings null. For it, `showsEmptyList()` is true, `hasError()` is false and `canStartCancelling()` is true. If it is then copied with `isLoading` true, `showsEmptyList()` and `canStartCancelling()` both become false.

A test should pin the null cases of `isCancelling` on both sides, and that an empty-string error still counts for `hasError()`. It should check that loading suppresses `showsEmptyList()` even with an empty list, and that loading or an active cancellation each blocks `canStartCancelling()`. It should also confirm that `toString` and `equals` give the same results before and after, since the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, what a post list screen shows: the posts, a loading flag, an optional
  * error and the id of a post being cancelled. It provides value equality, hashing and a readable
- * string.
+ * string, and answers the screen's questions about errors, the empty list and cancellation
+ * without storing anything beyond those four fields.
  */
 package app.feed3;
 
@@ -16,6 +17,7 @@
 
     /**
      * posts is checked with Intrinsics.f under the name posts; error and cancellingId may be null.
+     * cancellingId names at most one post, so only one cancellation is tracked at a time.
      */
     public PostsUiState(List posts, boolean isLoading, String error, String cancellingId) {
         Intrinsics.f(posts, "posts");
@@ -23,6 +25,22 @@
         this.isLoading = isLoading;
         this.error = error;
         this.cancellingId = cancellingId;
+    }
+
+    /**
+     * Returns true when error is not null. An empty error string still counts as an error, as it
+     * does in equals.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns true when the list should show its empty view: nothing is loading and posts is empty.
+     * Loading takes precedence over an empty list.
+     */
+    public final boolean showsEmptyList() {
+        return !this.isLoading && this.posts.isEmpty();
     }
 
     /**
@@ -103,4 +121,31 @@
         sb.append(", cancellingId=");
         return Q.m_2.m(sb, this.cancellingId, ")");
     }
+
+    /**
+     * Returns true when postId names the post being cancelled. A null postId, or a state with no
+     * cancellation in progress, gives false.
+     */
+    public final boolean isCancelling(String postId) {
+        String cancellingId = this.cancellingId;
+        if (cancellingId == null || postId == null) {
+            return false;
+        }
+        return cancellingId.equals(postId);
+    }
+
+    /**
+     * Returns true while any post is being cancelled, that is while cancellingId is not null.
+     */
+    public final boolean isCancellationInProgress() {
+        return this.cancellingId != null;
+    }
+
+    /**
+     * Returns true when a post may start cancelling: nothing is loading and no other cancellation
+     * is in progress.
+     */
+    public final boolean canStartCancelling() {
+        return !this.isLoading && this.cancellingId == null;
+    }
 }
